A finished scan comes back to callers only as an activity result code. To find out which outcome it was, they compare that code against the constants one at a time, and there is no simple way to ask whether it succeeded.

The message is also a problem. A capture's error text is written onto the shared outcome constant. A response that is already stored then shows whatever text the next error writes there, and the declared default can never be restored.

Callers should be able to look up an outcome from its code and ask if it succeeded. Each response should keep its own message.

Every outcome constant in `Response` has an integer code and a message. The class's comment says the code doubles as the scanner's activity result code, and the enum's comment says that success uses 101 to 105 while everything else uses 201 to 218. Nothing in the enum turns a code back into its constant, though. Nothing answers the question "did this succeed?" either. A caller that receives a result code compares it against `SUCCESS_PNG_EXPORT.getResponseCode()` and similar constants by hand. The range rule for success exists only in a comment.

The message is the weaker part. `responseMessage` is a mutable field on the enum constant, and `setResponseMessageForError` overwrites it. The comment beside that assignment admits the consequence: the constant exists once per process, so the replaced text stays for every later response that uses it. `FingerprintResponse` holds no text of its own. Its only way to report a message is through `getResponse().getResponseMessage()`, which reads the live, shared field.

Say two captures fail with `SCANNING_ERROR`. The first calls `setResponseMessageForError("Finger not detected")` and its response is built and stored. The second calls it with "Low light". Reading the first response then gives "Low light". This matters here because the scanner stores a response and later fetches it again by number. Once the default "Scanning error" is overwritten, no code path can bring it back.

I want one purpose served in several places: a finished response should be readable on its own terms. The constant is identified from its code, its success is known, and its message is the one it had when it was made.

For lookup I add `fromResponseCode(int)` on the enum. It loops over `values()` and returns the matching constant, or null when no outcome uses the code. I considered a static map built in an initializer. With twenty-three constants, the loop is clear, needs no new imports, and cannot drift out of step with the declarations. The null result is deliberate. Codes the scanner never issues, which are probably the platform's own result codes such as 0 for an activity that closed without setting one, should come back as "not one of ours" rather than throw. So 104 gives `SUCCESS_IDENTIFICATION`, 218 gives `NADRA_REQUEST_FAILED`, and 0 or 150 gives null.

For success I add `isSuccess()` on the enum, returning true when `responseCode < 200`. Every declared code is above 100, and the split the enum's comment describes falls at the hundreds. A threshold keeps a future 106 working without another edit. The alternative was a boolean argument on each constant, which would rewrite all twenty-three declarations to restate what the codes already say. I update the enum's comment so it names both helpers as consequences of the unique, grouped codes. `FingerprintResponse` gets its own `isSuccess()` that delegates and treats a null outcome as not successful.

For the message I keep `setResponseMessageForError` exactly as it is. The scanner activity calls it on the constant before building a response, and that sequence must keep producing the same text. Instead, `FingerprintResponse` gains a final `responseMessage` field. The single-argument constructor fills it from `response.getResponseMessage()` at construction time. The WSQ, NADRA and identification constructors all chain through `this(response)`, so every existing way of building a response now takes a snapshot.

With the snapshot, the two-capture example changes. The first response's new `getResponseMessage()` returns "Finger not detected" even after the second capture writes "Low light" onto the constant. `getResponse().getResponseMessage()` still reads the live field and still returns "Low light", as it does today, because that call is unchanged.

I also give callers a way not to touch the shared constant at all: a constructor taking the outcome and an error message. Its text lives only on that response, and a null message falls back to the constant's current one. Since the field is final and assigned in the body, this constructor cannot chain to `this(response)`, so it assigns both fields directly.

Overloading on `String` adds no new ambiguity that code can hit today. A bare `null` second argument is already ambiguous among the three payload constructors, so nothing that compiles now stops compiling. The snapshot tolerates a null outcome, so `new FingerprintResponse(null)` still constructs as before instead of failing on the message read.

To make the default recoverable, the enum keeps the declared text in a new final `defaultMessage`, set in the constructor alongside `responseMessage`. `getDefaultMessage()` exposes it, and `resetResponseMessage()` copies it back into the mutable field. I rewrite the comment on the assignment in `setResponseMessageForError`: the replaced text now lasts until it is replaced again or reset, and responses built earlier keep what they copied. The file's header comment gets a sentence saying the outcome's message is copied when a response is built. The comment above the `response` field stays accurate, because the new field is final and sits beside it.

Edge cases. `fromResponseCode` with any value outside the declared set returns null, never a nearby constant. `isSuccess` on `CANCELLATION` (201) is false. A response built through the new constructor with null text after a reset reports the declared default. `setPngList` does not touch the message, so attaching images later leaves it alone. Callers that only read payloads or compare `getResponseCode()` see no difference.

A test should check several things. `fromResponseCode` should return the right constant for every declared code and null for 0. `isSuccess` should be true exactly for the five 10x constants. A response built before a second `setResponseMessageForError` call should keep the first text. `resetResponseMessage` should restore "Scanning error" on `SCANNING_ERROR`, and the test should reset it again afterwards so other tests do not inherit the changed text. The string-taking constructor should leave the constant's message untouched.

@@ -3,7 +3,8 @@
  * list, a NADRA middleware answer, an identification answer, or nothing. Each constructor fixes
  * the outcome and at most one payload, and a PNG list can be added afterwards through setPngList.
  * Fields that no constructor or setter filled stay null, so callers check the outcome before
- * reading a payload.
+ * reading a payload. The outcome's message is copied when the response is built, so a later
+ * change to the constant's message does not reach a response that already exists.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -22,7 +23,8 @@
 
     /**
      * Success outcomes use codes 101 to 105 and all other outcomes 201 to 218; no two constants
-     * share a code.
+     * share a code, so fromResponseCode turns an activity result code back into its constant and
+     * isSuccess tells the two groups apart by code alone.
      */
     public enum Response {
         SUCCESS_WSQ_EXPORT(101, "Fingerprints exported as WSQ"),
@@ -51,12 +53,17 @@
 
         private final int responseCode;
         /**
+         * The message the constant was declared with; resetResponseMessage puts it back.
+         */
+        private final String defaultMessage;
+        /**
          * Not final, unlike responseCode, because setResponseMessageForError replaces it.
          */
         private String responseMessage;
 
         Response(int responseCode, String responseMessage) {
             this.responseCode = responseCode;
+            this.defaultMessage = responseMessage;
             this.responseMessage = responseMessage;
         }
 
@@ -69,12 +76,48 @@
         }
 
         /**
+         * The message the constant was declared with, whatever setResponseMessageForError did.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        /**
+         * True for the success outcomes, whose codes lie below 200.
+         */
+        public boolean isSuccess() {
+            return responseCode < 200;
+        }
+
+        /**
          * The capture's own error message replaces the default one.
          */
         public void setResponseMessageForError(String errorMessage) {
             // An enum constant exists once per process, so the replaced message stays on this
-            // constant for every later response that uses it, until it is replaced again.
+            // constant for every later response that uses it, until it is replaced again or
+            // resetResponseMessage restores the default. Responses built earlier keep the
+            // message they copied.
             this.responseMessage = errorMessage;
+        }
+
+        /**
+         * Puts the declared message back after setResponseMessageForError replaced it.
+         */
+        public void resetResponseMessage() {
+            this.responseMessage = defaultMessage;
+        }
+
+        /**
+         * The constant whose code equals the given activity result code, or null when no outcome
+         * uses that code, as with the platform's own result codes.
+         */
+        public static Response fromResponseCode(int responseCode) {
+            for (Response candidate : values()) {
+                if (candidate.responseCode == responseCode) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +125,11 @@
      * Never reassigned; the payload fields below may be null.
      */
     private final Response response;
+    /**
+     * The outcome's message as it stood when this response was built, or the message given to
+     * the constructor that takes one.
+     */
+    private final String responseMessage;
     private ArrayList<Png> pngList;
     private ArrayList<Wsq> wsqList;
     private NadraMiddlewareReponse nadraResponse;
@@ -89,6 +137,20 @@
 
     public FingerprintResponse(Response response) {
         this.response = response;
+        this.responseMessage = response == null ? null : response.getResponseMessage();
+    }
+
+    /**
+     * Carries an error message for this response only, leaving the constant's own message as it
+     * is; a null message falls back to the constant's current one.
+     */
+    public FingerprintResponse(Response response, String errorMessage) {
+        this.response = response;
+        if (errorMessage != null) {
+            this.responseMessage = errorMessage;
+        } else {
+            this.responseMessage = response == null ? null : response.getResponseMessage();
+        }
     }
 
     public FingerprintResponse(Response response, ArrayList<Wsq> wsqList) {
@@ -109,6 +171,10 @@
 
     public Response getResponse() { return response; }
 
+    public String getResponseMessage() { return responseMessage; }
+
+    public boolean isSuccess() { return response != null && response.isSuccess(); }
+
     public ArrayList<Png> getPngList() { return pngList; }
 
     /**
